The chat page and the external page overlay each carry their own copy of the same page-loading callbacks: the spinner is hidden when a page finishes, when a load error arrives and when an HTTP error arrives. Nothing ties the two copies together, so a later adjustment to one can easily miss the other and leave a spinner stuck on one of the pages. Have that behaviour stated once and used by both pages. Nothing should change for the user: links in the external page still load in place, and the chat page keeps its own link handling and page-start logging.

The activity has two WebView clients. One goes on `overlayWebView` in `setExternalWebViewClient`, the other on `mainWebView` in `configureMainWebView`, and both are anonymous `WebViewClient` objects. Each overrides `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and the three bodies are identical: hide the spinner, and for the finished page also call the superclass. The only real differences are that the main client adds `onPageStarted`, which logs the url, and `shouldOverrideUrlLoading`, which routes clicks.

The cost is less the length than the fact that the rule "any end of a load hides the spinner" has no single home. Someone who adjusts how an HTTP error is treated in one client gets no hint that a second one has the same three methods. In the main client the shared callbacks are also mixed in with the chat-specific ones, so it takes a careful read to see what makes that page different.

I want one private class inside the activity that extends `WebViewClient` and holds the three callbacks. The overlay can use it directly, since it has nothing of its own to add. The chat page keeps an anonymous object, but it extends the shared class and declares only the page-start log and the link handling. The class has to be `open` for that, and `inner` because `setProgressVisible` is called on the activity. The anonymous objects already hold the activity in the same way, so the reference from client to activity is no stronger than it is now.

I considered a single client for both pages with a flag or a callback for link handling, and I prefer not to do that. The comment above the overlay's client says that the absence of `shouldOverrideUrlLoading` is what makes external links load in place. A shared client that overrides the method and sometimes returns false would blur that. Leaving link handling out of the shared class keeps the comment true as it stands, and I will say so in the class's own comment, so that nobody moves the chat's routing there later. A helper method for hiding the spinner would gain nothing, because the repetition is in the overrides and not in their one-line bodies.

Two details must survive the move. `onPageFinished` hides the spinner first and then calls the superclass, and I keep that order. The two error callbacks do not call the superclass at all, and I keep that too, since adding the call would be a separate decision. The parameter types also stay as they are, nullable in `onReceivedError` and non-null in `onReceivedHttpError`, so the overrides accept exactly what they accept today.

Take a 404 response on the external page. At present the overlay's own `onReceivedHttpError` runs `setProgressVisible(false)`; afterwards the inherited one makes the same call. The same response on the chat page goes through a separate copy today and through the same shared method afterwards. For a chat link such as `whatsup://offers`, `isWhatsupUrl` is true and the presenter's `onUrlClicked` receives the url, both before and after, because that override stays in the chat page's object. A successful chat load still logs its url at the start through `onPageStarted` and hides the spinner at the end.

No other code should need to follow. The activity is started from elsewhere through a plain `Intent` naming its class, and neither that name nor how it is created is affected. The imports for the web resource types are still needed by the shared class, and because that class is private, nothing new becomes available outside the activity.

A test should pin the behaviour for both pages rather than the class structure. For each WebView's client, invoking the finished, error and HTTP error callbacks should hide the spinner. The overlay's client should leave `shouldOverrideUrlLoading` at the platform default, so that an ordinary link is not intercepted, while the chat client should still intercept a `whatsup://` link. If an activity test setup is not at hand, opening an external page from the chat and loading an address that returns an error covers the main paths by hand.

@@ -326,20 +326,7 @@
     private fun setExternalWebViewClient() {
         // No shouldOverrideUrlLoading is defined, so links inside the external page load in place
         // in the overlay. Any error only hides the spinner.
-        overlayWebView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                setProgressVisible(false)
-                super.onPageFinished(view, url)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                setProgressVisible(false)
-            }
-
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                setProgressVisible(false)
-            }
-        }
+        overlayWebView?.webViewClient = SpinnerHidingWebViewClient()
     }
 
     private fun showExternalUrl(externalUrl: String? = null) {
@@ -362,23 +349,10 @@
     }
 
     private fun configureMainWebView() {
-        mainWebView?.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                setProgressVisible(false)
-                super.onPageFinished(view, url)
-            }
-
+        mainWebView?.webViewClient = object : SpinnerHidingWebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Logger.debug("url: %s", url)
                 super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                setProgressVisible(false)
-            }
-
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                setProgressVisible(false)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -422,6 +396,25 @@
         }
     }
 
+    /**
+     * Hides the spinner once a load ends, whether it finished or failed. Both the chat page and the
+     * overlay use it. Link handling differs between the two, so it does not belong here.
+     */
+    private open inner class SpinnerHidingWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setProgressVisible(false)
+            super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            setProgressVisible(false)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            setProgressVisible(false)
+        }
+    }
+
     private fun configureWebSettings(webView: WebView?) {
         // JavaScript and DOM storage are turned on for the chat page, file access is turned off,
         // and every page receives the fixed user-agent string.
